When the remote pump station service is unavailable, the per-tenant statistics (original pump count, division counts, standalone counts, standalone centre info) are answered with the generic fallback result, and nothing keeps track of whose figures were affected. Support staff cannot tell which tenants got degraded statistics, or which ones.

Make it possible to ask the running fallback which tenants have had statistics calls fall back and, for a given tenant, how often each statistic did. Calls arriving without a tenant id should be counted too. What callers of the statistics receive must stay exactly the same. In-memory figures since startup are enough.

The four statistics methods, getOriginalPumpCount, getDivisionCountList, getAloneCountList and getAloneCenterInfo, each consist of a single return of fallback(). They take a tenantId, and three of them a smallType, and drop both on the floor. That is right for the answer, because a fallback has no figures of its own to offer. It also means the one place that knows for certain that a tenant's statistic was degraded forgets it immediately. The class holds no state, so there is nothing to ask afterwards.

The pump station Feign client names this class as its fallback, so every statistics call that degrades through that client should land in one of these four methods. That makes this the natural place to count. Counting in the code that consumes the statistics would mean recognising a fallback result from the outside, and each consumer would have to repeat it. Here the fact is known simply because the method is running.

I limit the counting to the four statistics methods. They are the ones that carry a tenant id as a plain argument, and they supply the aggregated figures where a degraded answer is hardest to notice. A method such as getSimpleList receives a PumpStationQueryDTO instead. Whether a tenant can be read from that object is something I would have to check, and the need is about statistics, so the query methods stay as they are.

For the shape of the data, a single number per tenant would say that something was degraded but not what. The counts, the two lists and the centre info are separate figures, so I want them told apart. A small public enum, PumpStatistic, with one constant per method does that without leaning on method name strings. I leave smallType out of the key: getOriginalPumpCount has none, and adding it would multiply the entries without helping to answer which tenant and which statistic. The store is then a map from tenant id to a map from PumpStatistic to a count.

Null tenant ids need care. Today getAloneCenterInfo(null, 1) simply returns the fallback result, and it must go on doing so. A ConcurrentHashMap would throw on a null key and turn a harmless degraded answer into an exception. A placeholder string would avoid that but could collide with a real id. A plain HashMap accepts null as a key, so I use one and guard every access with a synchronized block on the map. The critical sections are tiny and only entered on the degraded path or when the figures are queried, so contention should not matter. The inner EnumMap never sees a null key because the statistic is always one of the constants.

Take an example: getDivisionCountList("t1", 2) is called twice and getOriginalPumpCount("t1") once. Under the present lines all three return fallback() and leave no trace. Under the new lines they return the same fallback(), and getStatisticFallbackCounts("t1") gives ORIGINAL_PUMP_COUNT=1 and DIVISION_COUNT=2, while getTenantsWithStatisticFallbacks() contains "t1". After getAloneCenterInfo(null, 1), that set also contains null, and asking for the counts of null gives ALONE_CENTER_INFO=1. A tenant that never fell back gets an empty map, not null.

I record first and then call fallback(), so the call is counted whatever the inherited method does. The return statement stays in each method instead of moving into a shared helper. That keeps the result path untouched and the four methods looking like the rest of the class. Both query methods hand out copies, so a caller can iterate or modify what it gets without holding the lock or disturbing the counters.

There are limits worth stating. The figures live in the instance, so they start empty after a restart, and each running node has its own. They are only useful if the application keeps one instance of this class, which is probably how it is registered, but that still has to be checked. The map grows with the number of distinct tenant ids seen, which should be modest, so I add no eviction. The header comment says that methods ignore their arguments; that stops being true for tenantId, so it has to be reworded, while the statement that arguments do not change the result still holds.

A test should pin down that each of the four methods increments only its own statistic, and only for the tenant passed in. It should cover a null tenant id, an unknown tenant giving an empty map, and a returned map whose modification does not change later answers. A few threads calling the same statistic for one tenant should add up to the exact total. It is also worth asserting that getSimpleList leaves the counts alone and that the statistics methods still return what fallback() supplies.

@@ -1,8 +1,9 @@
 /*
  * Answers every IPumpStationFeignClient call with the inherited fallback() result when OpenFeign
- * falls back from the remote pump station service. Methods ignore their arguments, so tenant ids,
- * smallType codes and query DTOs do not change what is returned. Each method must keep the exact
- * signature of the interface method it implements.
+ * falls back from the remote pump station service. Tenant ids, smallType codes and query DTOs do
+ * not change what is returned; the per-tenant statistics methods only use the tenant id to count
+ * how often they fell back. Each overriding method must keep the exact signature of the interface
+ * method it implements.
  */
 package com.valdanix.cloud.zhsw.jcss.ui.basic;
 
@@ -13,12 +14,32 @@
 import com.valdanix.cloud.zhsw.jcss.dto.response.basic.PumpStationDTO;
 import com.valdanix.cloud.zhsw.jcss.ui.AbstractCallback;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：泵站 调服务
  */
 public class IPumpStationFallback extends AbstractCallback implements IPumpStationFeignClient {
+
+    /**
+     * The per-tenant statistics whose fallbacks are counted.
+     */
+    public enum PumpStatistic {
+        ORIGINAL_PUMP_COUNT,
+        DIVISION_COUNT,
+        ALONE_COUNT,
+        ALONE_CENTER_INFO
+    }
+
+    /**
+     * Fallback counts by tenant id, guarded by itself. A HashMap, because the tenant id may be null.
+     */
+    private final Map<String, Map<PumpStatistic, Long>> statisticFallbacks = new HashMap<>();
 
     /**
      * Paged, single-item and list calls all share the fallback() result, rather than an empty page
@@ -54,16 +75,19 @@
      */
     @Override
     public RestResultDTO<Integer> getOriginalPumpCount(String tenantId) {
+        recordStatisticFallback(tenantId, PumpStatistic.ORIGINAL_PUMP_COUNT);
         return fallback();
     }
 
     @Override
     public RestResultDTO<List<CommonCountValueDTO>> getDivisionCountList(String tenantId, Integer smallType) {
+        recordStatisticFallback(tenantId, PumpStatistic.DIVISION_COUNT);
         return fallback();
     }
 
     @Override
     public RestResultDTO<List<CommonCountValueDTO>> getAloneCountList(String tenantId, Integer smallType) {
+        recordStatisticFallback(tenantId, PumpStatistic.ALONE_COUNT);
         return fallback();
     }
 
@@ -73,6 +97,7 @@
      */
     @Override
     public RestResultDTO<Double> getAloneCenterInfo(String tenantId, Integer smallType) {
+        recordStatisticFallback(tenantId, PumpStatistic.ALONE_CENTER_INFO);
         return fallback();
     }
 
@@ -85,4 +110,36 @@
     public RestResultDTO<List<PumpStationDTO>> getSimpleList(PumpStationQueryDTO query) {
         return fallback();
     }
+
+    /**
+     * Tenants with at least one statistics fallback since startup, as a copy. Contains null if a
+     * call came without a tenant id.
+     */
+    public Set<String> getTenantsWithStatisticFallbacks() {
+        synchronized (statisticFallbacks) {
+            return new HashSet<>(statisticFallbacks.keySet());
+        }
+    }
+
+    /**
+     * How often each statistic fell back for the tenant since startup, as a copy. Statistics that
+     * never fell back are absent.
+     */
+    public Map<PumpStatistic, Long> getStatisticFallbackCounts(String tenantId) {
+        Map<PumpStatistic, Long> counts = new EnumMap<>(PumpStatistic.class);
+        synchronized (statisticFallbacks) {
+            Map<PumpStatistic, Long> recorded = statisticFallbacks.get(tenantId);
+            if (recorded != null) {
+                counts.putAll(recorded);
+            }
+        }
+        return counts;
+    }
+
+    private void recordStatisticFallback(String tenantId, PumpStatistic statistic) {
+        synchronized (statisticFallbacks) {
+            statisticFallbacks.computeIfAbsent(tenantId, key -> new EnumMap<>(PumpStatistic.class))
+                    .merge(statistic, 1L, Long::sum);
+        }
+    }
 }
